The lookup method that answers by `switchIndex` is harder to read than its job warrants. Four of its five branches start by reading `AddressElementActivity.H` into a local that is never used. The two branches that fetch the address arguments also spell out their null handling inside the switch, so the list of choices is lost among the details. Please tidy this so each index can be matched to its answer at a glance and the dead reads are gone. Every index must keep returning the same thing, including the exception for a missing required value and the null for an intent without extras.

The method is a dispatch table: given `switchIndex`, it hands back one object obtained from the activity. What I want to see when I open it is a short mapping from index to answer. What I get is a switch where cases 0, 1, 3 and the default each begin with `int ignored = AddressElementActivity.H;`, a local nobody reads afterwards, and where two of the branches carry a small procedure of their own. The name `ignored` already admits that the value has no purpose.

That repeated local also explains some of the shape around it. Since the same name is declared in four branches, each branch needs its own braces or the declarations would clash in the single scope of the switch. Once the reads are gone, the only local still declared directly in the switch is `application` in case 0, so the braces no longer separate anything and can go too. The statements inside already sit one level deeper than the case labels, so they keep their indentation.

Before dropping the reads I have to be sure they do nothing. Reading a static `int` could only matter by triggering initialisation of `AddressElementActivity`. Each of these branches goes on to use an actual instance of that class, though, and an instance cannot exist before its class has started initialising. If the reference were null, the next use of it would still fail with a `NullPointerException`, exactly as it does now. So the read contributes neither a result nor a useful side effect.

The second half of the clutter is the two ways of getting `AddressElementArgs`. Case 1 takes the value behind `G` and insists that it is there; the default branch digs the arguments out of the launch intent and tolerates their absence. They have the same result type and opposite attitudes to null, which is the one thing a reader needs to notice. I move each into its own private method, `requireArgs` and `readArgsFromIntent`, so that the difference shows in the names and the switch has a single return for each.

I considered merging the two into one helper with a flag for whether null is allowed. That would be wrong, because they differ in source as well as in strictness: one goes through `G`, the other through `getIntent()` and the extras. I also considered replacing the integer index with an enum or separate classes, but the constructor takes that `int`, and callers probably pass literal numbers, so that would reach well past this cleanup. The remaining branches are short enough that moving them out would only add jumping around.

Inside the new methods I turn the null checks into early exits. For the required value, the null case throws first and the normal return follows; for the intent, missing extras return null first and the lookup follows. This also lets me drop the local `add`, which only held the cast result for the next line. The comments about null behaviour move along with the code they describe, and the remark that each call builds a new repository stays in case 3, where it still holds.

Take `switchIndex` 1 with `G.getValue()` giving null. Today the `if` is skipped and an `IllegalArgumentException` with the text "Required value was null." is thrown; afterwards `requireArgs` throws the same type with the same text. With a non-null value, both forms return that very object. The only difference is one extra frame in the stack trace, which no caller should depend on.

Take an index with no case of its own, say 4, and an intent whose `getExtras()` returns null. Today control falls past the `if` and returns null; the new method returns null from its guard. When extras are present, the same bundle, key string and class go to `Q8.W_2.x` and the result gets the same cast, so a null from that lookup still comes through as null. The `Ja.l.d` check on the intent still runs before the extras are read, and the matching check on the application in case 0 is unchanged.

A test worth having would pin the contrast between the two argument lookups: index 1 throws on a null value while the default returns null without extras, and both return the arguments when they exist. It should also check that two calls with index 3 give two distinct `AddressRepository` objects, since that is the other behaviour a later tidy-up could easily disturb. Neither check depends on the names of the private methods.

@@ -27,48 +27,39 @@
         switch (this.switchIndex)
         {
             case 0:
-            {
-                int ignored = AddressElementActivity.H;
                 Application application = addressElementActivity.getApplication();
                 Ja.l.d(application, "getApplication(...)");
                 return application;
-            }
             case 1:
-            {
-                int ignored = AddressElementActivity.H;
-                // A null from G is rejected with IllegalArgumentException, so index 1 never
-                // returns null.
-                AddressElementArgs address = (AddressElementArgs) addressElementActivity.G.getValue();
-                if (address != null) {
-                    return address;
-                }
-                throw new IllegalArgumentException("Required value was null.");
-            }
+                return requireArgs();
             case 2:
-            {
                 return addressElementActivity.D;
-            }
             case 3:
-            {
-                int ignored = AddressElementActivity.H;
                 // Each call builds a new repository; none is kept between calls.
                 return new AddressRepository(addressElementActivity.s().l_2);
-            }
             default:
-            {
-                int ignored = AddressElementActivity.H;
-                Intent intent = addressElementActivity.getIntent();
-                Ja.l.d(intent, "getIntent(...)");
-                Bundle extras = intent.getExtras();
-                // With no extras this returns null instead of throwing. Otherwise it passes the
-                // extras, the extra_args key and the class to Q8.W_2.x and casts the result to
-                // AddressElementArgs.
-                if (extras != null) {
-                    AddressElementArgs add = (AddressElementArgs) Q8.W_2.x(extras, "com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.extra_args", AddressElementArgs.class);
-                    return add;
-                }
-                return null;
-            }
+                return readArgsFromIntent();
         }
     }
+
+    // A null from G is rejected with IllegalArgumentException, so index 1 never returns null.
+    private AddressElementArgs requireArgs() {
+        AddressElementArgs address = (AddressElementArgs) this.activity.G.getValue();
+        if (address == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return address;
+    }
+
+    // With no extras this returns null instead of throwing. Otherwise it passes the extras, the
+    // extra_args key and the class to Q8.W_2.x and casts the result to AddressElementArgs.
+    private AddressElementArgs readArgsFromIntent() {
+        Intent intent = this.activity.getIntent();
+        Ja.l.d(intent, "getIntent(...)");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (AddressElementArgs) Q8.W_2.x(extras, "com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.extra_args", AddressElementArgs.class);
+    }
 }
